An SVG arc segment only knows its end-point form: radii, rotation, the two flags and the end point. The centre, the radii actually used after scaling up, and the start and sweep angles are worked out inside the drawing step and then discarded. Code that needs the arc's geometry has no way to get it short of repeating the whole conversion, for example to compute bounds, hit-test, animate along the arc or export it elsewhere. The segment should give callers that centre form for a given start point, producing exactly the numbers it draws with.

Today `addTo` does everything in one go. It checks for a zero radius and draws a line, and it checks for identical end points and draws nothing. Then it runs the end-point-to-centre conversion: it rotates the half-difference of the end points into the ellipse frame, grows the radii by `sqrt(lambda)` when they cannot reach, and solves for the centre offset `cx1`/`cy1` and the two angles. It folds the sweep according to the `sweep` flag, and finally it builds a rotate-then-translate matrix to draw an `arcTo` around the origin. None of the intermediate values leave the method. Anything else that needs the arc's centre or angles would have to copy roughly thirty lines of numerically fiddly code and keep them in step with this one.

I want to lift the conversion into a public method on the segment, `getCenterParameters(fromX, fromY)`, that returns the centre x and y, the two radii in use, and the start and sweep angles in degrees. `addTo` then becomes a consumer of that method. This makes the drawing and the exposed geometry come from a single computation, so they cannot drift apart. It also means a caller gets precisely the numbers used to draw, including the radii after `lambda` scaling, which is the detail most likely to be got wrong by hand.

For the return shape I choose a `float[]` of six values with public index constants (`CENTER_X`, `CENTER_Y`, `RADIUS_X`, `RADIUS_Y`, `START_ANGLE`, `SWEEP_ANGLE`) rather than a new small class. The package so far is organised as one class per segment kind. A separate result type would add a file and a public type for what is really a fixed tuple. Floats match what `addTo` already feeds the platform: the rect, the angles and the translation are all cast to float today. The start point is a parameter because a segment does not know where the previous one ended; `addTo` receives it the same way.

The degenerate cases need a clear answer. With a zero radius the arc is a straight line, and with identical end points it is omitted. In neither case is there an ellipse to describe, so the method returns null for both. `addTo` keeps its own zero-radius check first so that it still calls `path.lineTo(x, y)` exactly as before. After that, a null from the new method can only mean the identical-end-point case, and `addTo` returns without drawing, as it does now. The order of the checks in `addTo` is therefore unchanged in effect.

The drawn output must stay bit-for-bit the same. The translation used to be computed inline as `cos * cx1 - sin * cy1 + (fromX + x) / 2.0` and its y counterpart, then cast to float. I compute the same double expressions, store them as floats in the array, and pass those floats to `postTranslate`. The radii were `(float) rxa` and `(float) rya` in the `RectF`, and the angles were `(float) Math.toDegrees(...)`. The array holds exactly those casts, so `arcTo` receives identical arguments. The rotate, inverse-transform, arc and transform-back sequence stays as it is. The constructor, `getType`, `generateSvgString` and the package-private `addTo` signature do not change, so the parser that builds these segments with the current position and the parsed radii and flags is unaffected.

Take a worked example: start (0, 0), end (10, 0), radii 5 and 5, rotation 0, largeArc false, sweep true. The half-difference is (-5, 0), so `x1` is -5 and `y1` is 0, and `lambda` is 25/25 = 1, which is not above 1. `num` is 625 - 0 - 625 = 0, so `coef` is 0 and the centre offset is (0, 0). The start angle is atan2(0, -1) = π. The raw sweep is atan2(-0, 1) - π = -π, which the sweep flag turns into +π. The centre becomes (0 + 5, 0 + 0) = (5, 0). Today this only draws a half circle. With the new method, the same call also returns {5, 0, 5, 5, 180, 180}, and the half circle drawn is identical.

A second example shows why exposing the grown radii matters. Take the same end points with radii 2 and 2. Now `lambda` is 25/4 = 6.25, so both radii are multiplied by 2.5 and become 5. Everything else follows as above, and the method returns radii of 5, not the 2 stored in `rx` and `ry`. A caller reading the fields would get a wrong ellipse. The comment above the `lambda` step should say that the grown radii are what is reported.

I also update the header comment so that it no longer says `addTo` alone does the conversion, and I document the array's layout, units and frame on the new method. The angles are in degrees in the ellipse's own frame, measured as the platform's `arcTo` measures them. The centre, by contrast, is in path coordinates after rotation. The method allocates a small array per call, which is fine for drawing and for occasional geometric queries.

Tests should pin down several things. The first example's six values should come back within a small tolerance. The second should show the scaled-up radii. A `sweep` = false variant should give a negative sweep of -180. A zero radius and identical end points should each return null. A rotated case, say rotation 90 with unequal radii, should check that the centre lies where the end points are equidistant on the ellipse. Ideally one test also compares a path drawn through `addTo` against a path drawn by hand from the returned values, to guard the promise that both use the same numbers.

I considered letting callers pass in a `RectF` and a matrix to fill instead of returning an array. That ties the API to the drawing approach rather than to the geometry, and it still leaves the angles without a home. A plain tuple of the six centre-form values is the standard way an SVG arc is described in the implementation notes the header already cites, so it is the most recognisable thing to hand out.

@@ -1,7 +1,7 @@
 /*
  * An elliptical arc to (x, y), given as SVG gives it: radii, x-axis rotation in degrees and the
- * large-arc and sweep flags. addTo finds the ellipse's centre and angles from the two end points
- * (the conversion in the SVG specification's implementation notes) to draw it.
+ * large-arc and sweep flags. getCenterParameters finds the ellipse's centre and angles from the two
+ * end points (the conversion in the SVG specification's implementation notes); addTo draws from them.
  */
 package com.am.svg;
 
@@ -17,6 +17,14 @@
     final boolean largeArc;
     final boolean sweep;
 
+    // positions in the array returned by getCenterParameters
+    public static final int CENTER_X = 0;
+    public static final int CENTER_Y = 1;
+    public static final int RADIUS_X = 2;
+    public static final int RADIUS_Y = 3;
+    public static final int START_ANGLE = 4;
+    public static final int SWEEP_ANGLE = 5;
+
     public SvgPathSegArcTo(float x, float y, float rx, float ry, float rotation, boolean largeArc, boolean sweep) {
         super(x, y);
         this.rx = rx;
@@ -31,16 +39,16 @@
         return Type.arcTo;
     }
 
-    @Override
-    void addTo(Path path, float fromX, float fromY) {
-        if (rx == 0 || ry == 0) {
-            // a zero radius makes the arc a straight line
-            path.lineTo(x, y);
-            return;
-        }
-        if (fromX == x && fromY == y) {
-            // identical end points: the arc is omitted
-            return;
+    /**
+     * The centre form of this arc when it starts at (fromX, fromY): centre x and y in path
+     * coordinates, the radii actually used (grown if too small to reach the end point), and the
+     * start and sweep angles in degrees in the ellipse's own frame, indexed by CENTER_X to
+     * SWEEP_ANGLE. Returns null when the arc is drawn as a straight line or omitted.
+     */
+    public float[] getCenterParameters(float fromX, float fromY) {
+        if (rx == 0 || ry == 0 || (fromX == x && fromY == y)) {
+            // a straight line or an omitted arc: there is no ellipse to describe
+            return null;
         }
         double phi = Math.toRadians(rotation);
         double cos = Math.cos(phi);
@@ -51,7 +59,7 @@
         double y1 = -sin * dx + cos * dy;
         double rxa = Math.abs(rx);
         double rya = Math.abs(ry);
-        // radii too small to reach the end point grow just enough
+        // radii too small to reach the end point grow just enough; the grown radii are reported
         double lambda = (x1 * x1) / (rxa * rxa) + (y1 * y1) / (rya * rya);
         if (lambda > 1) {
             rxa *= Math.sqrt(lambda);
@@ -69,16 +77,39 @@
         } else if (!sweep && sweepAngle > 0) {
             sweepAngle -= 2 * Math.PI;
         }
+        float[] params = new float[6];
+        params[CENTER_X] = (float) (cos * cx1 - sin * cy1 + (fromX + x) / 2.0);
+        params[CENTER_Y] = (float) (sin * cx1 + cos * cy1 + (fromY + y) / 2.0);
+        params[RADIUS_X] = (float) rxa;
+        params[RADIUS_Y] = (float) rya;
+        params[START_ANGLE] = (float) Math.toDegrees(start);
+        params[SWEEP_ANGLE] = (float) Math.toDegrees(sweepAngle);
+        return params;
+    }
+
+    @Override
+    void addTo(Path path, float fromX, float fromY) {
+        if (rx == 0 || ry == 0) {
+            // a zero radius makes the arc a straight line
+            path.lineTo(x, y);
+            return;
+        }
+        float[] params = getCenterParameters(fromX, fromY);
+        if (params == null) {
+            // identical end points: the arc is omitted
+            return;
+        }
         // drawn around the origin in the ellipse's frame, then rotated and moved onto the centre
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        matrix.postTranslate((float) (cos * cx1 - sin * cy1 + (fromX + x) / 2.0),
-                (float) (sin * cx1 + cos * cy1 + (fromY + y) / 2.0));
+        matrix.postTranslate(params[CENTER_X], params[CENTER_Y]);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         path.transform(inverse);
-        path.arcTo(new RectF((float) -rxa, (float) -rya, (float) rxa, (float) rya),
-                (float) Math.toDegrees(start), (float) Math.toDegrees(sweepAngle), false);
+        float radiusX = params[RADIUS_X];
+        float radiusY = params[RADIUS_Y];
+        path.arcTo(new RectF(-radiusX, -radiusY, radiusX, radiusY),
+                params[START_ANGLE], params[SWEEP_ANGLE], false);
         path.transform(matrix);
     }
 
